The step's coordinates are held only as text, so every place that wants to compare positions, check distances or just know whether a usable location came with the report has to parse the two strings itself. It also has to decide on its own what to do with blank, malformed or missing values. The entity should offer its coordinates as numbers, and treat absent or unusable values the same way for every caller.

Today the entity keeps `longitude` and `latitude` as plain Strings, with nothing but setters and getters around them. The comment above the fields even warns that they must be parsed before any arithmetic, which means each consumer repeats that parsing. The mapper fills both fields straight from the incoming model without checking them, so an empty string, stray whitespace or a non-numeric value can reach the entity. Any caller that parses the text itself must then remember to catch `NumberFormatException` and to decide what a blank value means. One caller that forgets breaks on the first bad report.

I want the entity to own that interpretation. I will add two read-only accessors that return the coordinates as `Double`, or null when a value is unset, blank, not a number, NaN or infinite, and a third that says whether both are usable. I name them `parsedLongitude`, `parsedLatitude` and `hasLocation` rather than `getLongitudeValue` or `isLocated`. Bean-based tools read properties from get/is methods, as the comment on the waybill accessor already points out. A new getter would put an extra property on whatever this entity is serialised to when it is sent to the server, and I do not want to change that payload. For the same reason I leave the String fields, their getters and setters, and the existing values exactly as they are, so the mapper keeps working unchanged.

I thought about also adding a setter that takes doubles. `String.valueOf` writes small magnitudes such as 0.0001 as "1.0E-4". That could change what the server receives, so I keep this change read-only and leave formatting to whoever fills the fields now.

On edge cases, I trim before checking for blank and before parsing, so " 39.9 " is accepted. `Double.valueOf` accepts "NaN" and "Infinity", so I reject those explicitly with `isNaN` and `isInfinite`, which also works on older Java levels than `isFinite`. I do not range-check the values against ±180/±90. That is a judgement about the data rather than about parsing, and adding it would quietly drop values that some caller may currently rely on. The shared work goes into one private static helper so that both coordinates follow identical rules. The comment above the fields has to be reworded, because parsing is no longer something every caller must do.

For example, with `longitude` "116.39" and `latitude` " 39.9 ", the present code only hands back those two strings. With the change, `parsedLongitude()` gives 116.39, `parsedLatitude()` gives 39.9 and `hasLocation()` is true. With `longitude` "" and `latitude` "abc", the present getters return "" and "abc". The new accessors return null for both, and `hasLocation()` is false. A test should pin down these cases, plus null fields, "NaN" and "Infinity" giving null. It should also check that `getLongitude()` and `getLatitude()` still return the raw strings untouched.

@@ -85,8 +85,9 @@
 	 */
 	Collection<FileEntity> imgErrList;
 	/**
-	 * Coordinates here are Strings, unlike the numeric types in the order entities, so they must
-	 * be parsed before any arithmetic.
+	 * Coordinates here are Strings, unlike the numeric types in the order entities. Use
+	 * parsedLongitude and parsedLatitude for arithmetic; they return null for values that are
+	 * unset, blank or not a finite number.
 	 */
 	String longitude;
 	String latitude;
@@ -119,5 +120,37 @@
 	public void setWayBillNo(String wayBillNo) {
 		this.waybillNo = wayBillNo;
 	}
+	/**
+	 * Longitude as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude);
+	}
+	/**
+	 * Latitude as a number, or null when it is unset, blank or not a finite number.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude);
+	}
+	/**
+	 * True only when both coordinates can be read as finite numbers.
+	 */
+	public boolean hasLocation() {
+		return parsedLongitude() != null && parsedLatitude() != null;
+	}
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
